Tapping a plan option passes it to the callback, but the list itself shows no trace of the choice: every row looks the same before and after the tap. On a screen that stays open after the tap, the user cannot tell which plan is current.

Let a screen ask for the chosen row to stand out from the others. It should also be able to set or clear the choice itself without triggering the tap callback. A newly supplied list starts with nothing chosen. Screens that do not ask for this must look and behave as they do today.

Today a tap ends in onClick(option) and nothing else. The adapter holds the list in options, but has no notion of which entry was picked, and bind sets the icon and title from the option alone. With three options and a tap on the middle one, the callback receives that option while rows 0, 1 and 2 keep exactly the look they had. A screen that wants to show the choice has no way to do it through this adapter, since the rows are drawn here.

I keep the choice in the adapter as a position, selectedPosition, rather than as a PlanDetailOptions. Comparing options at bind time would mark two rows if a list ever held two equal entries, whereas a position marks exactly one. The cost is that a position only means something for one list, so updateOptions resets it to NO_POSITION before notifying. Trying to carry the choice over to the new list would rest on how PlanDetailOptions defines equality, which still has to be checked. A screen that refreshes its data can simply choose again.

The behaviour is opt-in through highlightSelection, a property that starts as false. A constructor parameter is the obvious alternative, but onClick is a function type and callers probably pass it as a trailing lambda, so a parameter after it could break them. A property leaves construction alone. Its setter refreshes the rows, so it can be switched at any time, and because the position is tracked even while highlighting is off, turning it on later shows the last choice from the current list.

For the look, I dim the rows that are not chosen instead of relying only on a selected state, because that state changes nothing visible unless the row layout reacts to it. I still set isSelected on the root, which accessibility services can report. The alpha goes on planIcon and planName rather than on the root, because RecyclerView's default item animator changes the alpha of the item view itself and puts it back to full when it finishes. Both values are written on every bind, so a reused holder never keeps the dimming of an earlier row. With highlighting off this writes full alpha, which matches today as long as the row layout sets no alpha of its own; it probably does not, but that is worth a check.

Take the three options again with highlighting on. Before any tap selectedPosition is NO_POSITION, so all rows have alpha 1. After a tap on the middle row it is 1, and the rows get 0.4, 1 and 0.4, with only row 1 selected. With highlighting off, the same tap records the position but sends no notification, and the rows stay at 1, 1 and 1.

The first choice changes every row, not just the tapped one, so refreshing only the old and new positions would leave some rows undimmed. I therefore notify the whole range, with a payload. The payload lets the default animator reuse the same holder instead of cross-fading between two, and the ordinary full bind still runs. A tap on the row that is already chosen returns early.

In the click listener I read adapterPosition rather than the position captured by bind. If a tap lands after updateOptions but before the next layout, the captured index belongs to the old list, while adapterPosition reports NO_POSITION and nothing wrong gets marked. The selection is updated before onClick runs, so a callback that clears the choice or supplies a new list has the last word.

selectOption takes a nullable option and picks the first equal entry without invoking onClick. Null, an unknown option, or a call before any list exists all end with nothing selected, because indexOfFirst gives -1, the value of NO_POSITION, for the first two, and a missing list falls back to NO_POSITION directly. Tests should pin down the three alpha values after a tap, the untouched look with highlighting off, the reset on a new list, and that selectOption leaves the callback silent.

@@ -23,13 +23,49 @@
      * empty list.
      */
     private var options: List<PlanDetailOptions>? = null
+
+    /**
+     * When true, the option last tapped or passed to selectOption keeps its full strength while
+     * the others are dimmed. Off by default, which leaves every row looking the same.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /** Tracked even while highlightSelection is off; NO_POSITION when nothing is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
 
     fun updateOptions(list: List<PlanDetailOptions>) {
         this.options = list
+        // A position only has meaning for the list it was picked from.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first option equal to the given one without calling onClick. Null, or an option
+     * that is not in the current list, clears the selection.
+     */
+    fun selectOption(option: PlanDetailOptions?) {
+        selectPosition(options?.indexOfFirst { it == option } ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        if (highlightSelection) {
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        // The payload lets the default item animator keep each holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +103,16 @@
         fun bind(position: Int, option: PlanDetailOptions) {
             binding.planIcon.setImageResource(option.icon)
             binding.planName.setText(option.title)
+
+            val selected = highlightSelection && position == selectedPosition
+            val dimmed = highlightSelection && !selected &&
+                selectedPosition != RecyclerView.NO_POSITION
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.root.isSelected = selected
+            // Item animations drive the root's alpha, so only its contents are dimmed.
+            binding.planIcon.alpha = contentAlpha
+            binding.planName.alpha = contentAlpha
+
             // itemCount is the outer adapter's count, so with three options only position 2 calls
             // show on the divider.
             if (position + 1 == itemCount) {
@@ -76,8 +122,15 @@
             // The listener is replaced on every bind, so a reused holder reports the option it
             // most recently bound.
             binding.root.setOnClickListener {
+                // Selected first, so that onClick can still change or clear the selection.
+                selectPosition(adapterPosition)
                 onClick(option)
             }
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
